Replacing a running countdown in DohomeworkTimerUtil goes wrong in two cases. If setSupport is called with new listeners while a countdown is still running, the old countdown's ticks and end go to the new listeners, so the new end listener hears an end before its own countdown has begun. If the end listener calls start while a restart is under way, two countdowns run side by side and one can no longer be stopped. Each countdown should report only to the listeners it was started with, making setSupport affect only the next start, and a restart should leave just one countdown running.

The class keeps one set of listeners in fields and one reference to the current countdown, and both are shared by whichever countdown happens to be alive. Calling start during a run first stops the old countdown, and the comment there says this runs its onFinish, so the end listener fires in the middle of start. That is deliberate and I want to keep it. The trouble is which listener gets called at that moment, and what that listener is able to do before start carries on.

The first fault comes from onTick and onFinish reading ticklistener and endlistener when they fire, not when the countdown was started. setSupport overwrites those fields immediately. The length behaves differently: alltimeSeconds is only read while the CountDownTimer is being constructed, so a new length already waits for the next start. After a setSupport during a run, the running countdown therefore has its old length but the new listeners, a mixture no caller is likely to want.

Take a countdown started with 10 seconds, end listener A and tick listener T. While it runs, the caller passes 60 seconds, end listener B and tick listener U, then calls start. At present, stopping the first countdown reads the field and calls B, although the 60 seconds have not begun, and A is never told anything. Any tick that lands between setSupport and start goes to U with a remainder of the 10-second run. With the listeners fixed per countdown, T gets that tick, A hears the end of the first run, and B is called only when the second one ends.

The second fault is re-entrancy. Suppose the length is 30 and the end listener calls start to begin another round. If someone calls start while a countdown is running, the old one ends and the listener's nested start creates a countdown of 30000 ms and stores it in downTimer. Control then returns to the outer start, which sets downTimer to null and builds a second one of 30000 ms. The first of the pair is still ticking, but nothing refers to it. When it finishes, its onFinish sets downTimer to null, which discards the reference to whatever countdown is stored there by then.

For the listeners, I copy both fields into final locals in start, just before the CountDownTimer is built, and have the callbacks use those. The copy has to come after the old countdown has been stopped, because its end listener may call setSupport itself, and the countdown about to begin should honour that. Having setSupport refuse or stop a running countdown would also separate the two sets of listeners, but it would turn a plain setter into something with side effects, and it would break the sequence of setSupport followed by start that a caller would naturally use to switch countdowns.

For the nested start, I look at downTimer again once the old countdown has been stopped. onFinish clears the field before it calls the listener, so a non-null value at that point means the listener has started a countdown of its own. I return and leave that one running. It was built from the same fields the outer call would read, so in the ordinary case it has the length and listeners the outer caller asked for. Stopping it and creating another would fire the end listener once more, and a listener that always restarts would then send start round in circles. The unconditional null assignment has to go, since that is what loses the reference.

Some cases stay as they are on purpose. If the end listener does not call start, downTimer is null after the stop and the outer start builds its countdown as before. A listener that restarts on every end still does so after an explicit stop, because that is what it asks for. A length of zero combined with such a listener is a separate problem that this does not try to solve.

A caller could notice one difference: passing null listeners to setSupport during a run no longer silences that run, and takes effect only at the next start. I think this is the right reading of a method meant to be called before start, but it deserves to be written down, so the comments on the class, on setSupport and on the end listener should state it. The worksheets dialog passes 4 seconds, a null end listener and a tick lambda, so nothing in that configuration depends on the old behaviour.

Tests should pin down both scenarios. One swaps listeners during a run and checks that A is called once at the restart while B stays silent until its own countdown ends. The other uses an end listener that calls start once, restarts during a run, and checks that each second yields a single tick and that one stop ends all ticking. A restart with a null end listener is worth covering too, since it must still produce a fresh countdown.

@@ -1,7 +1,9 @@
 /*
  * Counts down a fixed number of seconds on a CountDownTimer, reporting each one-second tick as
  * mm:ss plus the remaining seconds, and calls the end listener when the count finishes or is
- * stopped. setSupport must be called before start, which replaces any running countdown.
+ * stopped. setSupport must be called before start, which replaces any running countdown. Each
+ * countdown reports to the listeners it was started with, and only one countdown runs at a time,
+ * even when the end listener itself calls start.
  */
 package com.zalrino.synstudy.engtask.task.dohomework;
 
@@ -16,6 +18,8 @@
     private OnTimerTickListener ticklistener;
 
 
+    // Takes effect at the next start. A countdown that is already running keeps the length and the
+    // listeners it was started with, also when null is passed here.
     public void setSupport(int alltimeSeconds, OnTimerEndListener endlistener,
                            OnTimerTickListener ticklistener) {
         this.alltimeSeconds = alltimeSeconds;
@@ -31,11 +35,19 @@
 
     public void start() {
         // Stopping the old countdown runs its onFinish, so restarting also fires the end listener
-        // once.
+        // of the old countdown once.
         if (this.downTimer != null) {
             stop();
-            downTimer = null;
+            // onFinish has cleared downTimer, so a countdown found here was started by that end
+            // listener. It is kept, as a second one would run beside it and could not be stopped.
+            if (this.downTimer != null) {
+                return;
+            }
         }
+        // Taken after the stop above, because the old end listener may call setSupport. From here
+        // on a later setSupport no longer changes who hears from this countdown.
+        final OnTimerEndListener currentEndlistener = this.endlistener;
+        final OnTimerTickListener currentTicklistener = this.ticklistener;
         // Ticks every second; with 125 seconds left the tick reports 125 and "02:05".
         this.downTimer = new CountDownTimer(alltimeSeconds * 1000, 1000) {
             @Override
@@ -44,8 +56,8 @@
 
 
                 String time = String.format("%s:%s", addZero(seconds / 60), addZero(seconds % 60));
-                if (ticklistener != null) {
-                    ticklistener.onTimerTick(String.format("%s", time), seconds);
+                if (currentTicklistener != null) {
+                    currentTicklistener.onTimerTick(String.format("%s", time), seconds);
                 }
 
             }
@@ -53,10 +65,11 @@
             @Override
             public void onFinish() {
                 // Cleared here so a later stop finds nothing to cancel and does not fire the end
-                // listener a second time.
+                // listener a second time. It has to happen before the listener runs, so that a
+                // countdown started by the listener is not forgotten.
                 downTimer = null;
-                if (endlistener != null) {
-                    endlistener.onTimerEnd();
+                if (currentEndlistener != null) {
+                    currentEndlistener.onTimerEnd();
                 }
             }
         };
@@ -74,6 +87,9 @@
 
 
     public interface OnTimerEndListener {
+        // Called when the countdown started with this listener finishes, is stopped or is replaced.
+        // It may call setSupport and start; when it does so while being replaced, the countdown it
+        // starts is the one that goes on running.
         void onTimerEnd();
     }
 
